The album dialog's back-button switch is stored in a field called `autoLoad`, although all it does is decide whether `onCreate` hides the back button. Nothing is loaded. The five-argument constructor exposes that misleading name as a parameter, and the two Tag constructors that take a selected position repeat each other line for line. The Tag constructors also take an `isColor` argument that they ignore, and nothing says so. The dialog should read as what it is: the flag named after its effect, each constructor saying what it shows, and no duplicated setup. Behaviour stays exactly as it is for every caller.

Each constructor does two things. It builds an `AlbumDialogRecyclerAdapter` from the data it receives, then assigns a boolean `autoLoad`. Later, `onCreate` reads that boolean only in `if (autoLoad) { hideBackButton(); }`. So the field means "hide the back button", but its name suggests data loading. The field comment already has to explain that it controls the back button. A comment that must correct the name of the thing it documents is a sign the name is wrong.

The same misleading name appears in the five-argument constructor, where `boolean autoLoad` is followed directly by `final boolean isColor`. Two adjacent booleans are hard to read at a call site, and it gets worse when one is named after something it does not do. The style dialog is built as `new AlbumDialog(mContext, styles, styleIndex, true, false)`. Reading that, nobody would guess the `true` hides the back button. I can't change the parameter order without breaking that caller, but I can give the parameter and the field the name of their effect. I'll call both `hidesBackButton`. A parameter rename is invisible to callers in Java, so the call still compiles and still means the same.

The second awkwardness is duplication. The four-argument Tag constructor and the five-argument one have identical bodies: `super(context, selectedPosition)` followed by the same adapter construction with a literal `false`. The only difference is that the four-argument version hard-codes the flag to false. The usual idiom for this is a telescoping constructor. The four-argument form calls `this(context, dataList, selectedPosition, false, isColor)`, so the setup lives in one place. If someone later changes how the Tag adapter is built, they can't update one copy and forget the other.

I looked at whether the other constructors could chain the same way. They can't cleanly. The string-list pair calls `super(context)` and `super(context, selectedPosition)` respectively. The three-argument Tag constructor calls `super(context)` and uses the adapter constructor without a position. Chaining any of these into a positional form would mean choosing a default selected position on the base dialog's behalf. That would change what `BaseDialog` receives, so I leave them as direct `super` calls and only rename the flag they assign.

Once every constructor assigns `adapter` and the flag exactly once, both fields can be `final`. This is a small step, but it turns the existing comment in `onCreate` into something the compiler checks. That comment says the adapter was built in the constructor, so each run of `onCreate` shows the construction-time data. With `final`, neither the adapter nor the back-button decision can be swapped between construction and `onCreate`. It works with the chained constructor because the delegating constructor assigns nothing itself; the five-argument one does both assignments. `mRecyclerView` stays non-final because ButterKnife fills it in after `setLayout`.

The unused `isColor` is a real oddity. Every Tag constructor passes a literal `false` to the adapter regardless of the argument. Passing `isColor` through would change what the adapter is built with for any caller that passes true, and so could change how rows render in that caller's dialog. That is a behaviour change this task must not make. So I document it instead: the Tag constructors' comments say the adapter always receives false whatever `isColor` is. A future reader then knows the argument is ignored and doesn't assume it takes effect.

Each constructor also gets a one-line description of the rows it shows, whether a row is preselected, and whether the back button is hidden. The existing comment on the positional string constructor, that the selected position goes to both the base dialog and the adapter, stays and is folded into the new description. The field comment keeps its statement of which constructors set the flag. That statement is still accurate: the string constructors assign true, the two Tag constructors without the flag end up with false, and the five-argument one takes the caller's value. I add that the value is fixed at construction.

To confirm nothing changes, I check the three kinds of caller. The category dialog is `new AlbumDialog(mContext, categoryNames, categoryIndex)`. Today it goes through `super(context, categoryIndex)`, builds the adapter with `categoryIndex`, and sets `autoLoad` to true, so `onCreate` hides the back button. Afterwards the same constructor sets `hidesBackButton` to true, and `onCreate` hides it. The subcategory dialog passes a position of either `subCategoryIndex` or 0, plus `false` for `isColor`. Today that calls the base with the position, builds the adapter with the position and false, and leaves the flag false. Afterwards it delegates with flag false, and the five-argument body does the same base call and adapter construction, so the back button stays visible. The style dialog passes `true, false` and still gets the back button hidden.

The only source-level difference a caller could notice is the parameter name in the five-argument constructor, and Java call sites do not depend on parameter names. The field is private. `hideBackButton()` on the base dialog is called exactly as before, under the same condition, at the same point after `ButterKnife.bind`. Naming the field `hidesBackButton` rather than `hideBackButton` avoids reading like the inherited method. Java would allow the clash, but a reader would not enjoy it.

A test should pin the mapping from constructor to back-button visibility. Both string-list constructors should hide it. The three-argument and four-argument Tag constructors should leave it visible. The five-argument constructor should follow its fourth argument. A second check should confirm that the four-argument Tag constructor preselects the same row as the five-argument one given the same position. That guards the delegation against a later change to either constructor's body.

@@ -27,45 +27,61 @@
     @Bind(R.id.album_dialog_recycler_view)
     RecyclerView mRecyclerView;
 
-    private AlbumDialogRecyclerAdapter adapter;
+    private final AlbumDialogRecyclerAdapter adapter;
 
     /**
      * When true, onCreate hides the back button; the string-list constructors always set it, and
-     * the Tag-list constructors clear it unless the caller passes a value.
+     * the Tag-list constructors clear it unless the caller passes a value. Every constructor fixes
+     * it once, so it cannot change between construction and onCreate.
      */
-    private boolean autoLoad;
+    private final boolean hidesBackButton;
 
+    /**
+     * Plain string rows with nothing preselected; the back button is hidden.
+     */
     public AlbumDialog(final Context context, List<String> dataList) {
         super(context);
         adapter = new AlbumDialogRecyclerAdapter(mContext, dataList);
-        autoLoad = true;
+        hidesBackButton = true;
     }
 
     /**
-     * The selected position goes both to the base dialog and to the adapter.
+     * Plain string rows with one row preselected; the back button is hidden. The selected position
+     * goes both to the base dialog and to the adapter.
      */
     public AlbumDialog(final Context context, List<String> dataList, int selectedPosition) {
         super(context, selectedPosition);
         adapter = new AlbumDialogRecyclerAdapter(mContext, dataList, selectedPosition);
-        autoLoad = true;
+        hidesBackButton = true;
     }
 
+    /**
+     * Tag rows with nothing preselected; the back button stays visible. The adapter is always
+     * built with false, whatever isColor is.
+     */
     public AlbumDialog(final Context context, List<Tag> dataList, boolean isColor) {
         super(context);
         adapter = new AlbumDialogRecyclerAdapter(mContext, dataList, false);
-        autoLoad = false;
+        hidesBackButton = false;
     }
 
+    /**
+     * Tag rows with one row preselected; the back button stays visible. Same as the constructor
+     * below with the back button left in place.
+     */
     public AlbumDialog(Context context, List<Tag> dataList, int selectedPosition, final boolean isColor) {
+        this(context, dataList, selectedPosition, false, isColor);
+    }
+
+    /**
+     * Tag rows with one row preselected, where the caller decides whether the back button is
+     * hidden. As in the other Tag constructors, the adapter is always built with false, whatever
+     * isColor is.
+     */
+    public AlbumDialog(Context context, List<Tag> dataList, int selectedPosition, boolean hidesBackButton, final boolean isColor) {
         super(context, selectedPosition);
         adapter = new AlbumDialogRecyclerAdapter(mContext, dataList, selectedPosition, false);
-        autoLoad = false;
-    }
-
-    public AlbumDialog(Context context, List<Tag> dataList, int selectedPosition, boolean autoLoad, final boolean isColor) {
-        super(context, selectedPosition);
-        adapter = new AlbumDialogRecyclerAdapter(mContext, dataList, selectedPosition, false);
-        this.autoLoad = autoLoad;
+        this.hidesBackButton = hidesBackButton;
     }
 
     @Override
@@ -75,7 +91,7 @@
         // Binding has to follow setLayout, since the recycler view can only be found once the
         // layout is in place.
         ButterKnife.bind(this);
-        if (autoLoad) {
+        if (hidesBackButton) {
             hideBackButton();
         }
         // The adapter was built in the constructor, so each run of onCreate shows the data given
